On the password check before changing the email, every failure ends in the same wrong password toast. If the device holds no saved password, nothing typed can pass, yet the user is still told the password is wrong. Please give that case its own message, both when the screen opens and on each attempt. The reason for a failure should also stay on the field until the text changes, because a toast fades and the field is masked. After a failure, typing should replace the rejected text. Matching passwords must still open the email screen as they do today.

The check in logoff hashes and encodes the typed text, compares it with savedPassword and stores the outcome in isVerified. One condition then covers two different failures: savedPassword being empty, or the comparison being false. Both lead to a single toast with R.string.password_wrong. The user therefore gets the same sentence whether they mistyped or whether there was never anything to compare with.

The second case is the misleading one. The value is read in onCreate from MMKV under hb_password with an empty default, and the comment there says that logoff treats an empty value as a failure. On such a device no input can get through, but the message invites the user to try again. They can retype a perfectly correct password any number of times and be told each time that it is wrong.

Two inputs make this concrete. With an empty savedPassword and "abc123" typed, the present condition is true through its first half and the toast shows the password_wrong text. With the new lines, logoff stops before hashing, sets isVerified to false and reports that the device has no saved password to check against. With a stored value made from "correct1" and "correct2" typed, the comparison is false both today and afterwards, and the wording remains password_wrong. What differs is that the message now stays on the field as well.

I put the empty check first in logoff and return from it, instead of picking a message inside the existing combined condition. Once that case is out of the way, a false isVerified can only mean that the typed text does not match, so the second branch needs one test and one message. It also keeps the refusal intact: an empty stored value still never reaches the branch that starts ModifyMailActivity, whatever the hashing would have returned.

Since the cause is already known when the screen opens, waiting for a tap is unkind. Right after savedPassword is loaded in onCreate, the same message appears if the value is empty. I considered finishing the activity there, but a screen that closes itself is harder to understand than one that states its problem. SafeActivity and UserInfoEmailActivity both open this screen simply by its class, and neither has to pass anything more for this to work.

The other weakness is that a toast is the only trace of a failure. It fades after a moment, and the field is set to a password input type, so the user is left looking at masked characters with no sign that they were rejected. EditText already has setError for this, and the class already imports EditText and reaches the inner editor through inputItem. Using it keeps the reason next to the text it concerns. I keep the toast too, because people are used to it and it still shows if the editor happens to be null.

Masked text is also awkward to correct, because nobody can see which character is off. After a failure I focus the editor and select its whole content, so the next key replaces the attempt. Emptying the field outright would be the obvious alternative, but it would fire the text watcher, which disables the next button and would also wipe the message just set. Selecting changes no text, so the button stays as it was and the message survives.

A message that sticks has to go away at the right time. The platform drops a field error for ordinary key input by itself, but I do not want to depend on that for pasted text or text set by other means. The watcher's afterTextChanged already runs for every change, so it clears the error there, next to the line that enables the button. That rule about length above zero is untouched, including the fact that a single space counts.

Both the showing and the clearing go through small private methods, since the failure is reported from three spots: the two branches of logoff and the end of onCreate. They look up the editor and skip the field part if it is null, which matches the guard onCreate already uses before attaching its listener. The line in logoff that reads the typed text is left alone.

The new sentence needs a home. The wrong password text comes from a string resource, and the natural place for a second one is beside it, with its translations. This work is confined to the activity, though, and referring to a resource that does not exist would break the build. So the text is a private constant with a comment saying it should move. The cost is that it appears in English for everybody until then, which I still find better than a translated sentence that is untrue.

Some descriptions have to follow the behaviour. The opening comment says an empty stored value shows the wrong password toast, and the one on isVerified says it holds the result of the last comparison, while it is now also set to false when no comparison takes place. Both are brought up to date. The field keeps its name, type and visibility, in case other code reads it.

A test should pin down four situations. With nothing stored, opening the screen sets the new message on the editor, and calling logoff with any text sets it again, leaves isVerified false and starts no activity. With a stored value and a wrong entry, the editor's error equals the password_wrong string and the selection spans the whole text. Changing the text afterwards leaves the error null. With a matching entry, isVerified is true, no error is set and ModifyMailActivity is started. One more check by hand is worthwhile: the error bubble should sit properly against the custom background of the input item, since that depends on its layout.

@@ -2,9 +2,10 @@
  * Asks for the current password before the email can be changed, reusing the mail layout as a
  * masked field of at most 32 characters. onCreate loads the stored password from MMKV under
  * hb_password. logoff hashes and encodes the typed text with DeviceHelper and compares the result
- * with that stored value. A match opens ModifyMailActivity; a mismatch or an empty stored value
- * shows the wrong password toast. The next button is enabled only while the field holds at least
- * one character.
+ * with that stored value. A match opens ModifyMailActivity; a mismatch reports a wrong password.
+ * An empty stored value is reported with its own message, once when the screen opens and again on
+ * every attempt. Each failure shows a toast and also marks the field until its text changes. The
+ * next button is enabled only while the field holds at least one character.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
@@ -30,13 +31,20 @@
  */
 public class ModifyMailVerifyActivity extends AccountBaseActivity {
 
+    /**
+     * Shown when nothing is stored under hb_password, where no typed text could ever match.
+     * This should move to the string resources, next to password_wrong, to be translated.
+     */
+    private static final String NO_SAVED_PASSWORD = "This device has no saved password to check against";
+
     public ModifyMailLayoutBinding mailBinding;
     /**
      * Filled from MMKV in onCreate; it stays empty when nothing is stored under hb_password.
      */
     public String savedPassword = "";
     /**
-     * Holds the result of the last comparison made in logoff.
+     * Tells whether the last check made in logoff matched. It is also false when there was no
+     * stored value to compare with.
      */
     public boolean isVerified = false;
 
@@ -56,17 +64,49 @@
     }
 
     public void logoff(View view) {
+        // An empty stored value is always rejected. Nothing typed could match it, so the message
+        // names the missing password instead of blaming the typed text.
+        if (StringUtils.isEmpty(savedPassword)) {
+            isVerified = false;
+            showVerifyError(NO_SAVED_PASSWORD);
+            return;
+        }
         // The typed text is hashed and then encoded, so the stored value must be in that same
         // encoded form for equals to match.
         String password = DeviceHelper.encodeHash(DeviceHelper.hashPassword(mailBinding.inputItem.getEditor().getText().toString()));
         isVerified = savedPassword.equals(password);
-        // An empty stored value is rejected even when the comparison matched, so a missing saved
-        // password always shows the error.
-        if (StringUtils.isEmpty(savedPassword) || !isVerified) {
-            ToastUtils.show(ModifyMailVerifyActivity.this, getString(R.string.password_wrong));
+        // A stored value exists at this point, so a failed comparison means the typed text is wrong.
+        if (!isVerified) {
+            showVerifyError(getString(R.string.password_wrong));
         }else {
             // 跳转修改邮箱页面
             DeviceHelper.startActivity(ModifyMailVerifyActivity.this, ModifyMailActivity.class);
+        }
+    }
+
+    /**
+     * Reports why the check failed. The toast fades, so the same message also stays on the field
+     * until its text changes.
+     */
+    private void showVerifyError(String message) {
+        ToastUtils.show(ModifyMailVerifyActivity.this, message);
+        EditText editor = mailBinding.inputItem.editor;
+        if (editor != null) {
+            editor.requestFocus();
+            // The text is masked and hard to correct, so select it all and let the next key
+            // replace it. Clearing it here would fire the watcher and drop the message.
+            editor.selectAll();
+            editor.setError(message);
+        }
+    }
+
+    /**
+     * Removes the message left on the field by showVerifyError.
+     */
+    private void clearVerifyError() {
+        EditText editor = mailBinding.inputItem.editor;
+        if (editor != null) {
+            editor.setError(null);
         }
     }
 
@@ -93,14 +133,20 @@
                 // Unlike the other screens, this text is not trimmed, so a single space enables
                 // the button.
                 mailBinding.nextButton.setEnabled(editable.toString().length() > 0);
+                // The message belongs to the rejected text, so it goes once that text changes.
+                clearVerifyError();
             }
         };
         EditText editor = mailBinding.inputItem.editor;
         if (editor != null) {
             editor.addTextChangedListener(textWatcher);
         }
-        // Defaults to empty when nothing is stored, and logoff treats that as a failure.
+        // Defaults to empty when nothing is stored, and logoff treats that as a failure. Say so
+        // right away, before the user types a password that cannot be checked.
         savedPassword = MMKV.defaultMMKV().getString("hb_password","");
+        if (StringUtils.isEmpty(savedPassword)) {
+            showVerifyError(NO_SAVED_PASSWORD);
+        }
     }
 
     @Override
